The customer address list returned by the getCustomerAddresses branch always keeps the order of the "addresses" connection. The customer's default address can sit anywhere in it, so a screen that lets the user pick a shipping address cannot show the default one first without re-querying or re-sorting it itself. Callers should be able to ask for the default address to come first in that list. The reordering should be opt-in, so current callers see exactly the same results. A missing or unreadable default address must never turn a good address list into a failure.

Today the default branch of invoke, the one that reports as getCustomerAddresses, takes the k5_2 returned by o().e("addresses"). It walks addressCon.n(), adds each entry's "node" to an ArrayList in the order the connection gives, and then calls callback.onResult(true, addressesList). A missing addresses object is reported and answered with false and a single null argument. Nothing in that path looks at which address is the customer's default, even though the mode 1 branch of the same class reads exactly that value through o().e("defaultAddress").

So the information is available through the same payload, but the list-building branch ignores it. Any caller that wants the default on top has to work it out on its own. That duplicates what mode 1 already knows how to read.

I want this as an option, not a change of behaviour. Mode 6 is in use today through the three-argument constructor from an address-choosing activity and from a tagged callback helper. Those callers get the connection order now and must keep getting it. I therefore add a public final boolean, defaultAddressFirst, next to mode, client and callback. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, and the two-argument constructor, which always selects mode 3, sets it to false explicitly because the field is final. The flag only means something in the getCustomerAddresses branch; every other branch ignores it.

I considered encoding the option as a new mode number instead of a flag. The mode switch already overloads one int with seven meanings, and "any other value except 3" falls into the addresses branch. Picking, say, 7 would silently land in the default branch for an older build of the class and would not say what it means. A named boolean is clearer and cannot collide with the loose default case.

The reordering itself lives in a small static helper, moveDefaultAddressFirst, which takes the default j5_2 and the list. It reads the default's "id" and scans the list for the first non-null node whose "id" equals it. If that node is not already at index 0, the helper removes it and inserts it at the front. The relative order of all the other entries is kept. I match on "id" rather than on object identity because the default address and the connection node are probably separate response objects for the same record, so reference equality would never hold. Reading "id" through e(String) follows how the other response objects in this class are read. j5_2 probably shares that accessor, but the query has to request "id" on both the default address and the nodes, and that still has to be checked on the callers that opt in.

Edge cases, as the helper sees them. A null default address leaves the list untouched, and so does an empty list. A default whose "id" is null leaves the list untouched too. If no node matches, which can happen when the default lies outside the fetched page of addresses, the list is also left as it is. I deliberately do not prepend the default in that case. Prepending would put an entry in the list that the connection did not return and could duplicate it on a later page. Null nodes, which the loop already adds as null, are skipped when comparing and stay where they are.

The most important rule is that the option is best effort. The default branch wraps its whole body in a try whose catch reports getCustomerAddresses and answers false with no arguments. If I read "defaultAddress" or an "id" inside that try without protection, a query that did not ask for those fields, or a cast that fails, would turn a perfectly good address list into a reported failure. That is only true for opted-in callers, but it is still a regression of the kind the option must not cause. So the call that reads o().e("defaultAddress") and runs the helper sits in its own try/catch, and an exception there keeps the list in connection order.

The only mutation in the helper is a remove(int) followed by add(0, node) on the ArrayList. Every read that could throw happens before either call, so an exception can never leave the list half reordered. Because i is an int, remove(i) resolves to the index overload, which is what I want.

Ordering of side effects matters. The reordering runs after the loop has filled addressesList and before onResult(true, addressesList), so the callback receives the final order in the same single call as today. The false paths are untouched: the a.a check, the missing addresses object and the outer catch. Their ErrorReporter calls and callback arguments stay exactly as they are.

Two comments become inaccurate and need mending. The class header describes what each branch does, and it should mention that the addresses branch can optionally put the default first. The comment in the default branch says each node is added in list order. That is still true of the loop, but no longer of what the callback receives when the flag is set, so it should say so. The three-argument constructor's Javadoc should also say that it keeps the connection order.

A concrete example. Suppose the addresses connection yields nodes A with id 1, B with id 2 and C with id 3, and defaultAddress is B. Today, and with the flag off, the callback gets true with the list A, B, C. With the flag on, the helper finds B at index 1, removes it and inserts it at the front, so the callback gets true with B, A, C.

A second example covers the failure paths. Suppose defaultAddress is null, or its id matches nothing, or e("defaultAddress") throws because the query never requested the field. In each case the flagged callback still gets true with A, B, C, exactly as an unflagged one would, and nothing is reported.

Tests should pin these down: the flag off returns connection order regardless of the default; the flag on moves a matching default to index 0 and keeps the others in order; a default already at index 0 is a no-op; a null default, a null id or a non-matching id leave the order alone; and a throwing defaultAddress accessor still yields true with the unreordered list and no ErrorReporter call. The existing false outcomes of this branch (a.a set, null addresses object, outer exception) should be checked to stay identical with the flag on and off.

Nothing else in the file needs to change. Modes 0 to 5 never read the new field, and the mode 1 fallback to the first address in "addresses" is a separate behaviour that I leave as it is.

@@ -4,7 +4,8 @@
  * false. A b_3 with its a.a flag set is reported the same way. Otherwise one part of the o8_2
  * payload is extracted and returned with true. Mode 3 instead posts a StoreResultRunnable to the
  * main thread, and mode 2 stores the checkout on MatkitApplication and hides progress on failure.
- * The query name passed to ErrorReporter differs per branch.
+ * The query name passed to ErrorReporter differs per branch. The getCustomerAddresses branch can
+ * optionally move the customer's default address to the front of the list it returns.
  */
 package app.api;
 
@@ -26,17 +27,36 @@
     public final int mode;
     public final com.shopify.buy3.b_2.p8_2 client;
     public final StatusCallback callback;
+    /**
+     * Only read by the getCustomerAddresses branch. When true, the address whose "id" matches the
+     * customer's "defaultAddress" is moved to the front of the returned list; when false, the list
+     * keeps the order of the "addresses" connection.
+     */
+    public final boolean defaultAddressFirst;
 
     /**
      * By the name each branch reports, mode 0 is isCheckoutComplete, 1 getCustomerDefaultAddress,
      * 2 getCheckoutById, 4 getCustomerOrders and 5 getShippingCountries. Any other value except 3
-     * is getCustomerAddresses.
+     * is getCustomerAddresses. Addresses keep the order of the "addresses" connection.
      */
     public ShopifyQueryCallback(
             final com.shopify.buy3.b_2.p8_2 client, final StatusCallback callback, final int mode) {
+        this(client, callback, mode, false);
+    }
+
+    /**
+     * Same modes as the three-argument constructor. With defaultAddressFirst set, the
+     * getCustomerAddresses branch puts the default address first when it can find it in the list;
+     * the query then has to request "defaultAddress" and the "id" of each address. Other modes
+     * ignore the flag.
+     */
+    public ShopifyQueryCallback(
+            final com.shopify.buy3.b_2.p8_2 client, final StatusCallback callback, final int mode,
+            final boolean defaultAddressFirst) {
         this.mode = mode;
         this.client = client;
         this.callback = callback;
+        this.defaultAddressFirst = defaultAddressFirst;
     }
 
     /**
@@ -46,6 +66,7 @@
         mode = 3;
         this.callback = callback;
         this.client = client;
+        defaultAddressFirst = false;
     }
 
     @Override
@@ -292,8 +313,9 @@
                                             .e("addresses");
 
                             // Each entry's "node" is added in list order, and a null node is added
-                            // as null. An empty addresses list still answers true with an empty
-                            // list.
+                            // as null. With defaultAddressFirst set, the default address is then
+                            // moved to the front before the callback sees the list. An empty
+                            // addresses list still answers true with an empty list.
                             ArrayList addressesList = new ArrayList<>();
 
                             if (addressCon != null) {
@@ -302,6 +324,22 @@
                                 for (com.shopify.buy3.b_2.l5_2 add : addressCon.n()) {
                                     node = (com.shopify.buy3.b_2.j5_2) add.e("node");
                                     addressesList.add(node);
+                                }
+
+                                if (defaultAddressFirst) {
+                                    try {
+                                        moveDefaultAddressFirst(
+                                                (com.shopify.buy3.b_2.j5_2)
+                                                        ((com.shopify.buy3.b_2.o8_2)
+                                                                ((b_2.b_3) result)
+                                                                        .a.b).o()
+                                                                .e("defaultAddress"),
+                                                addressesList);
+                                    } catch (Exception ignored) {
+                                        // Reordering is best effort: a query without
+                                        // "defaultAddress" or "id" keeps the connection order
+                                        // instead of failing the whole address list.
+                                    }
                                 }
 
                                 this.callback.onResult(
@@ -330,4 +368,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the entry of addressesList whose "id" equals the id of defaultAddress to index 0,
+     * keeping the order of every other entry. The list is left as it is when defaultAddress or its
+     * id is null, when the list is empty, when no entry matches, or when the match already comes
+     * first. Null entries are never matched. All reads happen before the list is changed, so an
+     * exception never leaves it half reordered.
+     */
+    private static void moveDefaultAddressFirst(
+            final com.shopify.buy3.b_2.j5_2 defaultAddress, final ArrayList addressesList) {
+        if (defaultAddress == null || addressesList.isEmpty()) {
+            return;
+        }
+
+        final Object defaultId = defaultAddress.e("id");
+        if (defaultId == null) {
+            return;
+        }
+
+        for (int i = 0; i < addressesList.size(); i++) {
+            final com.shopify.buy3.b_2.j5_2 node =
+                    (com.shopify.buy3.b_2.j5_2) addressesList.get(i);
+            if (node != null && defaultId.equals(node.e("id"))) {
+                if (i > 0) {
+                    addressesList.remove(i);
+                    addressesList.add(0, node);
+                }
+                return;
+            }
+        }
+    }
 }
